Money, prestige and level figures in the ranking dialog are overstated when they are exact multiples of the short unit: 20000 shows as "3萬" and 200000000 as "3億". Exact amounts should read correctly, while amounts in between keep rounding up as they do today, so players can trust the numbers.

When a value is above 10000, getValue divides it by the unit with integer division and then always adds one before appending "萬" or "億". For anything with a remainder that amounts to rounding up, which looks like the intent, since the comment works through 25000 becoming "3萬". With no remainder the extra one is simply wrong: 20000 divides to 2 and is shown as "3萬", so the player looks a whole unit richer than they are.

The direct cure is a true round-up division in both branches. I could drop the added one and truncate instead, but then 25000 would read "2萬" and nearly every large figure would change, against the documented example. Testing the remainder in each branch would also work, but it would repeat the same condition twice. A small private helper that adds unit minus one before dividing says it once. The values here are far from the range of a long, so that addition is safe.

With the new arithmetic 20000 gives (20000 + 9999) / 10000, which is 2, so "2萬"; 25000 gives 34999 / 10000, which is 3, so "3萬" as before. The same holds for the larger unit: 200000000 moves from "3億" to "2億", and 250000000 stays "3億". I leave the thresholds alone, so 10000 still prints in full and 100000000 still falls in the "萬" branch, where it now reads "10000萬" instead of "10001萬".

The comment describing the unconditional added one has to change with the code. A test should pin an exact multiple and an in-between value for each unit, plus 10001, which must still give "2萬", and the two threshold values. Small numbers never reach the division, so the existing test that expects "排名 1   等級 3" keeps its text.

@@ -647,8 +647,8 @@
 	private String getValue(RankCfg rank) {
 
 		// The value comes from the rank's concrete type; any other RankCfg yields 0. Above 10000
-		// the value is divided and 1 is added, so 25000 becomes 2, then "3萬". Exactly 10000 stays
-		// "10000".
+		// the value is divided by its unit and rounded up, so 20000 becomes "2萬" and 25000 becomes
+		// "3萬". Exactly 10000 stays "10000".
 		long value = 0;
 
 		if (rank instanceof PowerRank) {
@@ -668,14 +668,10 @@
 
 		if (value > 100000000) {
 
-			value = value / 100000000;
-
-			s = (value + 1) + "億";
+			s = roundUp(value, 100000000) + "億";
 		} else if (value > 10000) {
 
-			value = value / 10000;
-
-			s = (value + 1) + "萬";
+			s = roundUp(value, 10000) + "萬";
 
 		} else {
 
@@ -684,6 +680,15 @@
 		}
 
 		return s;
+
+	}
+
+	/**
+	 * Divides a positive value by unit, rounding up only when there is a remainder.
+	 */
+	private long roundUp(long value, long unit) {
+
+		return (value + unit - 1) / unit;
 
 	}
 
